The stalled-server case only checks the final file bytes. Nothing covers what the query reports while a download is paused mid-transfer: whether `bytes_so_far` shows the part already received, and whether `total_size` already holds the length the server announced. Nothing checks that both columns reach the full length after the resumed transfer finishes. A regression in progress reporting would pass unnoticed. Add a case that pins these columns down before and after resume. It should reuse the stalling server rather than copy its setup, so both cases drive the same server behaviour.

The stalled-download test builds a local `HttpServer` inline. The server declares a content length of `body.length`, which is 65536 bytes. It writes a head of the body, half on the first exchange and a quarter on later ones, flushes, and then blocks on a `CountDownLatch` until the test counts it down. The test inserts a download pointing at that server and waits for `file.length() > 0`. It then pauses, resumes, waits up to a second, releases the latch and waits for status 8. The only real assertion is that the finished file equals the body.

That test proves the bytes come out right. It says nothing about what the store reports while the transfer is in flight. The enqueue test reads `bytes_so_far` and `total_size` only after status 8, and its own comment says both equal the file length only once the transfer has finished. So no test looks at these columns while a row is paused partway through. That is the state a user sees in a download list, where a progress bar is drawn from exactly those two numbers. If the store stopped updating `bytes_so_far` during a transfer, or only filled `total_size` at the end, every current test would still pass.

The stalling server is the right tool for a new case, because it gives a deterministic stopping point. On the first exchange it sends exactly `body.length / 2`, which is 32768 bytes, and then sends nothing more until released. Any pause taken after the first bytes arrive therefore finds at most 32768 bytes on record, and the announced length is already known from the response headers. Against the stub server from the base class the transfer would simply finish, and there would be no window to observe.

Copying the server setup into a second test would duplicate around twenty lines: the handler, the executor comment and the latch handling. The two tests would then drift apart. Instead I move the construction into a private helper that takes the body, the latch and the request counter, starts the server and returns it. The URL construction from the ephemeral port moves into a second small helper that inserts the download and returns its id. The existing test keeps its own latch, counter and body, its pause and resume sequence, the one-second quarter-length loop and the final byte comparison. Only the server setup and the insert call become helper calls, so nothing it checks is loosened. The comments about the cached thread pool, the head size, the blocking `release.await()` and port 0 move along with the code they describe, so they stay true.

For reading numeric columns by id, the file has `column(id, "reason")`, which is compared against an int literal, and `status(id)`. I am not sure what type `column` returns, and I want to compare against `body.length` and do arithmetic bounds. So I add a small helper that walks the default query and matches column 0 against the id, the same way `firstId` reads column 0. It returns the named column as a long, or -1 when the row is missing. That avoids assuming the base class's return types. For the reason check I use `column(id, "reason")` exactly as `storeOperationsChangeTheRows` already does with the literal 4.

The new case starts the stalling server and inserts the download. It then awaits `bytes_so_far > 0` rather than a file length, because the column is what is under test. Awaiting file length and then reading the column could race with a store that writes first and records later.

Right after `store.pause(id)` it asserts status 4 and reason 4 with no await in between. This relies on the behaviour the existing test already pins down, that pause reports its state by the time it returns.

It then reads `total_size` and expects 65536, the value the server put in its content length. It reads `bytes_so_far` and expects it to be greater than 0 and at most 32768. The upper bound follows from the server: before resume there has been only the first exchange, and that exchange writes 32768 bytes and then blocks. I deliberately do not require exactly 32768. The store may have received only part of the head when the await fires, and the pause may land before the rest is recorded. The bound is what the server guarantees; an exact figure would depend on timing.

The case then resumes and counts the latch down. It waits for status 8 and checks that both `bytes_so_far` and `total_size` equal 65536 and that the file equals the body. The resume opens a second exchange. Under the present handler that exchange sends a quarter, 16384 bytes, and blocks until the latch falls, and the countdown releases it together with the first, stopped exchange. The stopped one fails to write into its closed connection, and the handler's catch swallows that. So the resumed transfer completes with the full body, as in the existing test.

Take a concrete example. If the store records 32768 bytes before the pause, the mid-transfer reads are status 4, reason 4, `bytes_so_far` 32768 and `total_size` 65536, and the new assertions pass. If `total_size` were only filled at completion and read 0 or -1 while paused, the new case would fail at the `total_size` assertion. Today no test notices that.

After resume and release, the expected final state is 65536 in both columns. That matches what the enqueue test demands of a finished download from the stub server.

One edge to watch is a store that never reports progress mid-stream. In that case the initial await on `bytes_so_far > 0` times out rather than failing with a clear message. That is acceptable: the case exists to require progress reporting. Another edge is the helper returning -1 for a missing row, which the `> 0` await and the bound both reject, so a vanished row cannot pass. Both tests use the same target name in the public Downloads directory. This is fine as long as the base class gives each test a fresh environment, which is probably the case under the Robolectric runner, since the existing tests already reuse names such as `sample-app.apk`.

Finally, the header comment says a local `HttpServer` is used in one test. That becomes false, so I change it to two tests and add a sentence saying that a stalled download that is paused reports its partial byte count and the full announced size. The header keeps describing what the file checks. The imports stay as they are: `IOException`, `InetSocketAddress`, `Executors`, `OutputStream` and the latch and counter classes are all still used, now from the helper and the new case.

@@ -1,10 +1,11 @@
 /*
- * Drives DownloadDataStore against the stub server from DownloadTestBase and, in one test, against
+ * Drives DownloadDataStore against the stub server from DownloadTestBase and, in two tests, against
  * a local HttpServer. Enqueueing a file writes it into the public Downloads directory and fills
  * the query columns. A 404 ends with status 16, reason 404 and no file. Pause, resume, restart,
  * markDeleted and delete each change the rows in a fixed sequence. A download that is stalled,
- * paused and resumed must still end with the whole body. The transfers run in the background, so
- * every check polls through await.
+ * paused and resumed must still end with the whole body. A stalled download that is paused reports
+ * its partial bytes_so_far and the full announced total_size. The transfers run in the background,
+ * so every check polls through await.
  */
 package com.drarivo.sdk.download.providers;
 
@@ -111,6 +112,81 @@
         // stalling and later requests send 16384.
         final byte[] body = new byte[64 * 1024];
         Arrays.fill(body, (byte) 7);
+        HttpServer stalling = startStallingServer(body, release, requests);
+        try {
+            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stalled.apk");
+            final long id = insertStalled(stalling);
+            // Waiting for some bytes on disk makes the pause land while the transfer is
+            // mid-stream.
+            await(() -> file.length() > 0);
+            store.pause(id);
+            store.resume(id);
+            // A new task that did not wait for the stopped one would write its quarter meanwhile.
+            long end = System.currentTimeMillis() + 1000;
+            // The loop ends either on a quarter-length file or after one second, with no
+            // assertion; the final byte comparison decides the outcome.
+            while (file.length() != body.length / 4 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            release.countDown();
+            await(() -> status(id) == 8);
+            // All bytes are 7, so this comparison in effect checks that the file is exactly the
+            // 65536-byte body.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            stalling.stop(0);
+        }
+    }
+
+    @Test
+    public void aPausedStalledDownloadReportsItsPartialProgress() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        // The same 65536-byte body as above, so the first exchange sends 32768 bytes and stalls.
+        final byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 7);
+        HttpServer stalling = startStallingServer(body, release, requests);
+        try {
+            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stalled.apk");
+            final long id = insertStalled(stalling);
+            // The column itself is awaited, so the pause lands after the store has recorded
+            // progress.
+            await(() -> longColumn(id, "bytes_so_far") > 0);
+            store.pause(id);
+            assertEquals(4, status(id));
+            assertEquals(4, column(id, "reason"));
+            // The content length announced in the headers is the total before the body is
+            // complete.
+            assertEquals(body.length, longColumn(id, "total_size"));
+            // Before resume only the first exchange has run, and it sends no more than half.
+            long paused = longColumn(id, "bytes_so_far");
+            assertTrue(paused > 0 && paused <= body.length / 2);
+            store.resume(id);
+            release.countDown();
+            await(() -> status(id) == 8);
+            assertEquals(body.length, longColumn(id, "bytes_so_far"));
+            assertEquals(body.length, longColumn(id, "total_size"));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            stalling.stop(0);
+        }
+    }
+
+    private long firstId() {
+        Cursor cursor = store.query(new DownloadQuery());
+        try {
+            // Returns -1 on an empty query and otherwise reads column 0, which the tests compare
+            // with ids from insert.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Sends the first head of the body (half, then a quarter on later requests) and holds the rest
+    // until the latch is released.
+    private HttpServer startStallingServer(final byte[] body, final CountDownLatch release, final AtomicInteger requests)
+            throws IOException {
         HttpServer stalling = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Each blocked handler needs its own thread; on a single dispatcher thread the stalled
         // first exchange would hold back the resumed request.
@@ -132,40 +208,25 @@
             }
         });
         stalling.start();
-        try {
-            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stalled.apk");
-            // Binding port 0 gives an ephemeral port, which is read back to build the download
-            // URL.
-            final long id = store.insert(new DownloadRequest(Uri.parse("http://localhost:" + stalling.getAddress().getPort() + "/stalled.apk"))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"));
-            // Waiting for some bytes on disk makes the pause land while the transfer is
-            // mid-stream.
-            await(() -> file.length() > 0);
-            store.pause(id);
-            store.resume(id);
-            // A new task that did not wait for the stopped one would write its quarter meanwhile.
-            long end = System.currentTimeMillis() + 1000;
-            // The loop ends either on a quarter-length file or after one second, with no
-            // assertion; the final byte comparison decides the outcome.
-            while (file.length() != body.length / 4 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+        return stalling;
+    }
+
+    private long insertStalled(HttpServer stalling) throws Exception {
+        // Binding port 0 gives an ephemeral port, which is read back to build the download URL.
+        return store.insert(new DownloadRequest(Uri.parse("http://localhost:" + stalling.getAddress().getPort() + "/stalled.apk"))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"));
+    }
+
+    private long longColumn(long id, String name) {
+        Cursor cursor = store.query(new DownloadQuery());
+        try {
+            // Column 0 holds the id, as in firstId; -1 means the row is not listed.
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == id) {
+                    return cursor.getLong(cursor.getColumnIndex(name));
+                }
             }
-            release.countDown();
-            await(() -> status(id) == 8);
-            // All bytes are 7, so this comparison in effect checks that the file is exactly the
-            // 65536-byte body.
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        } finally {
-            stalling.stop(0);
-        }
-    }
-
-    private long firstId() {
-        Cursor cursor = store.query(new DownloadQuery());
-        try {
-            // Returns -1 on an empty query and otherwise reads column 0, which the tests compare
-            // with ids from insert.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            return -1;
         } finally {
             cursor.close();
         }
